The sample cards for the seat-choice previews leave out several states that are easy to get wrong. Only the choose card has a disabled version, so a disabled assign card or a disabled selected seat cannot be previewed. Next to the edit button the subtitle is always short, and only one seat is ever selected. Please add samples for a disabled assign card, a disabled selected seat that offers no button, a long list of preferences, and several selected seats. They should be readable the same way as the existing cards, which must stay exactly as they are.

This class is a fixed set of sample models that previews pick from, so its value lies in which states it covers. The header comment states the present coverage plainly: six cards, the third argument true exactly when a button is attached, and the fourth true only for the disabled card. Those two rules describe the gaps as well as the content. No sample has the third flag set without a button, and no sample is disabled except the choose card.

The lack of a disabled assign card matters most to me. The previews elsewhere in the program build each seat choice from a pair, an assign-side card and a choose-side card, and one of those pairs uses chooseSeatDisabledCard. The mirrored situation, where automatic assignment is unavailable, cannot be composed because there is no card for it. A styling mistake that affects only the assign side when disabled would therefore go unseen.

The second gap is the selected seat that can no longer be changed. Today seatSelectedCard passes true, false and the edit button. I want a sample with the same title and subtitle that passes true, true and null. This is deliberately the first card to break the old pairing of the third flag with a button, and that is why it is useful: it shows whether the card leaves an odd gap or keeps a reserved area when a selection has no action.

The other two gaps are about text. The window card's subtitle is "Window, Forward facing", which is 22 characters, and the selected card's subtitle names one coach and one seat, which comes to 17. Both sit beside the edit button. With strings this short, the previews probably never show the subtitle wrapping or competing with the button for width. A subtitle of six preferences, 75 characters long, puts real pressure on that row, and a list of four seats in one coach gives a middle case of 30 characters.

I considered lengthening the existing strings instead, which would need no new members. That would alter what the current previews show and lose the short case, which is worth keeping too. I also considered a method that builds a card from arbitrary text and flags, but that would add little over calling the SeatChoiceCardModel constructor directly. The style here is named, shared cards, each with a getter, and new states fit that without any new concept.

Concretely, a preview that wants a disabled assign card today has nothing to ask for: the fourth argument is true only in chooseSeatDisabledCard. Afterwards getAssignSeatDisabledCard returns a model titled "Assign me a seat" with false, true and null, the same flag pattern as the disabled choose card. For a selected seat, getSeatSelectedCard still returns "Seat selected" with true, false and the edit button, while getSeatSelectedDisabledCard returns the same title and subtitle with true, true and null.

Initialisation needs a little care. The fields are static and final, so each new one must be assigned exactly once, and the natural place is the static block, where the local buttons is already available. The two new cards that need a button take buttons.getEditButton(), as the window and selected cards do, so I introduce no new button sample. The two disabled ones pass null, which chooseSeatCard and chooseSeatDisabledCard already do, so the constructor call itself is nothing new.

Several comments would become false if I left them. The header's count of six, its rule about the third argument and its claim that only one card passes true as the fourth all need rewording. The new rule is that a button is attached only where the third argument is true and the fourth is false, with the disabled selected card as the one that sets the third without a button. The comment on chooseSeatDisabledCard also says its fourth argument is the only true value in that slot, so that clause has to go, while the statement that it otherwise matches chooseSeatCard stays.

For the several-seats card I use the plural title "Seats selected" and keep the bullet between coach and seats, written as the same unicode escape the single-seat card uses. Whether the product words it exactly this way still has to be checked, but as sample text it exercises the layout. What I cannot settle from the sample data is how the composable treats a set third flag with a null button; that has to be checked by looking at the rendered card.

Nothing changes for existing callers. The existing constructor calls, field names and getters keep their values, and the additions are only more fields and getters. The preview parameter provider picks its cards by name, so the new ones will not appear there until someone adds them; that is a separate step, and this class only has to make them available.

A test should pin the new flag combinations: false, true and no button for the disabled assign card, and true, true and no button for the disabled selected seat. It should also check that the two long-text cards carry the same button object as getAssignSeatWindowCard, and that chooseSeatDisabledCard still differs from chooseSeatCard only in its fourth argument. Rendering the 75-character subtitle at a narrow width is the check worth doing by eye, since wrapping is the reason that sample exists.

@@ -1,9 +1,12 @@
 /*
- * Defines six shared sample card models for seat-choice previews: a plain assign card, an assign
- * card with preferences, a window-preference card, a free choose card, a selected-seat card and a
- * disabled choose card. Cards with a button take it from SeatChoiceCardButtonPreview, and all
- * cards are read through the getters of the single instance. In every card here the third argument
- * is true exactly when a button is attached, and only the disabled card passes true as the fourth.
+ * Defines ten shared sample card models for seat-choice previews: a plain assign card, an assign
+ * card with preferences, a window-preference card, an assign card with a long list of preferences,
+ * a disabled assign card, a free choose card, a selected-seat card, a card with several selected
+ * seats, a disabled selected-seat card and a disabled choose card. Cards with a button take it from
+ * SeatChoiceCardButtonPreview, and all cards are read through the getters of the single instance.
+ * A button is attached only where the third argument is true and the fourth is false; the disabled
+ * selected-seat card is the one card that sets the third without a button. The three disabled
+ * cards, and no others, pass true as the fourth.
  */
 package com.norladex.one_platform.payment.seatmap.ui.view.preview;
 
@@ -35,6 +38,14 @@
     public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel seatSelectedCard;
     @org.jetbrains.annotations.NotNull()
     public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel chooseSeatDisabledCard;
+    @org.jetbrains.annotations.NotNull()
+    public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel assignSeatLongPreferencesCard;
+    @org.jetbrains.annotations.NotNull()
+    public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel assignSeatDisabledCard;
+    @org.jetbrains.annotations.NotNull()
+    public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel severalSeatsSelectedCard;
+    @org.jetbrains.annotations.NotNull()
+    public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel seatSelectedDisabledCard;
     public static final int stabilityFlag = 0;
 
     static {
@@ -50,14 +61,27 @@
         // add-preferences.
         assignSeatWindowCard = new SeatChoiceCardModel("Assign me a seat", "Window, Forward facing", true, false,
                 buttons.getEditButton());
+        // Puts a subtitle long enough to wrap next to the edit button.
+        assignSeatLongPreferencesCard = new SeatChoiceCardModel("Assign me a seat",
+                "Window, Forward facing, Table, Power socket, Quiet coach, Near luggage rack", true, false,
+                buttons.getEditButton());
+        // Uses the same text as assignSeatCard and differs only in its fourth argument.
+        assignSeatDisabledCard = new SeatChoiceCardModel("Assign me a seat",
+                "We'll find the best available seat based on your preferences.", false, true, null);
         chooseSeatCard = new SeatChoiceCardModel("Choose a seat (free)", "Plan ahead and select your perfect seat.",
                 false, false, null);
         // The subtitle joins coach and seat with a bullet character, and this card reuses the same
         // edit button object as the window card.
         seatSelectedCard = new SeatChoiceCardModel("Seat selected", "Coach D \u2022 Seat 52", true, false,
                 buttons.getEditButton());
-        // Uses the same text as chooseSeatCard and differs only in its fourth argument, which is
-        // the only true value in that slot across these cards.
+        // Lists several seats of one coach after the bullet character.
+        severalSeatsSelectedCard = new SeatChoiceCardModel("Seats selected", "Coach D \u2022 Seats 52, 53, 54, 55",
+                true, false, buttons.getEditButton());
+        // Uses the same text as seatSelectedCard, but the selection can no longer be changed, so
+        // the fourth flag is set and no button is attached.
+        seatSelectedDisabledCard = new SeatChoiceCardModel("Seat selected", "Coach D \u2022 Seat 52", true, true,
+                null);
+        // Uses the same text as chooseSeatCard and differs only in its fourth argument.
         chooseSeatDisabledCard = new SeatChoiceCardModel("Choose a seat (free)",
                 "Plan ahead and select your perfect seat.", false, true, null);
     }
@@ -77,6 +101,16 @@
     }
     
     @org.jetbrains.annotations.NotNull()
+    public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel getSeveralSeatsSelectedCard() {
+        return severalSeatsSelectedCard;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel getSeatSelectedDisabledCard() {
+        return seatSelectedDisabledCard;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
     public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel getChooseSeatCard() {
         return chooseSeatCard;
     }
@@ -92,6 +126,16 @@
     }
     
     @org.jetbrains.annotations.NotNull()
+    public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel getAssignSeatLongPreferencesCard() {
+        return assignSeatLongPreferencesCard;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel getAssignSeatDisabledCard() {
+        return assignSeatDisabledCard;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
     public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceCardModel getAssignSeatCard() {
         return assignSeatCard;
     }
